A record class can declare a column field as `Integer`, `Long`, `Float` or `Boolean`, but such a field is not stored properly. It is silently left out of the table we create, and when a row is loaded the field is skipped with an "unsupport field type" warning. That forces primitives, which cannot tell "never set" from zero or false.

Please support these four types in table creation and row loading, using the same column types as their primitives. An SQL NULL must load as null, even over a field's initial value. Tables already on disk need not be altered.

The gap starts in the type table. `SQL_TYPE_MAP` is keyed by the result of `Class.getSimpleName`, and its scalar keys are the lowercase primitive names such as `int`, `float` and `boolean`. A field declared as `Integer` has the simple name `Integer`, which is a different key, so the lookup finds nothing. The comment above the map says so outright, which tells me this is a known limit of the mapping and not a slip in one branch.

That gap has two consequences. When the create statement is built, a field with no SQL type reaches the `sqlType == null` check and hits `continue`, so the table simply has no such column and nothing is logged. When a row that does have the column is read, the field is neither a `JsonBean` nor a `List`, so it falls to the last `else`, which logs a warning and sets nothing. The record author sees a field that compiles, looks like every other column field, and never comes back.

The reason to want wrapper types is the null. With a primitive `int` there is no way to say that a value was never supplied, because zero has to stand for both. SQLite already has a distinct NULL for that, so the useful behaviour is not just to accept the wrapper but to carry the absence through when the row is loaded. Any solution that turns NULL into 0 would miss the point.

For the table side I add four keys, `Integer`, `Long`, `Float` and `Boolean`, to the existing map. `Integer`, `Long` and `Boolean` map to INTEGER and `Float` to REAL, matching the entries for their primitives. The lookup then succeeds and no new code is needed where the create statement is assembled. The alternative is to normalise a wrapper to its primitive name before the lookup, but that adds a translation step at each place that consults the map, while the map exists to answer exactly this question. It is protected, so a subclass may read it too, and extra keys do not disturb the entries already there.

On the read side I do not want to fold the wrappers into the primitive comparisons. `Cursor.getInt` on a NULL column typically gives 0, so sharing a branch would lose the distinction that motivates the work. Instead a separate branch sits after the list branch, and `readWrapperField` asks `cursor.isNull` first. Only a non-null column reaches `getInt`, `getLong`, `getFloat` or the boolean comparison, and the boxed result goes into the field.

Take a field `Integer retry_` and a row whose column holds 7. Under the present lines the create statement has no column for it, and if the column exists for some other reason, reading logs `unsupport field type:Integer retry_` and leaves the field as it was. With the new lines the column is declared INTEGER, `isWrapperType("Integer")` is true, the column is not NULL, and the field becomes the `Integer` 7. A stored 0 becomes 0, which is now different from absent.

Now take `Boolean agreed_` with a NULL column. Today it ends in the same warning. Afterwards `value` stays null and `field.set(record, null)` runs, which is legal because the field is a reference type. A stored 1 gives `Boolean.TRUE` and a stored 0 gives `Boolean.FALSE`. I treat only exactly 1 as true, so a stray 2 reads as false.

Setting null explicitly is deliberate. If a record class initialises `Integer retry_ = 3` and the row holds NULL, skipping the assignment would leave 3 in the object and misreport what the database contains. Today such a field keeps its 3 because it is never touched, so this is a visible difference for anyone who relies on the initialiser, but it is the only reading that represents the row faithfully.

Saved databases deserve some thought. The map only affects the text of a create statement, so a table that exists keeps its shape and gains nothing by itself. A record that already has a wrapper field gets an additional column when its table is next created. How existing tables are brought up to date is decided elsewhere, and whoever adopts a wrapper field in an old table probably has to go through that route. I would check it before relying on the column there.

I keep the scope to the four types whose primitives are already mapped. `double` and `Short` still have no entry, and the comment at the skip now uses them as its examples, since the boxed Integer it mentions would no longer be true. The javadoc on the map changes for the same reason. Adding `double` is tempting, but it is a different question: it is a primitive that has never been mapped, and a value that starts being written could meet an older table without the column.

Writing should need nothing new, because reflection hands back a primitive field's value already boxed, so code that writes an `int` has to deal with an `Integer` object anyway. That is an inference to confirm with a round trip. I also know that `DbEntityUtil` logs under the `DataSourceUtil` tag with similar messages, so it probably does comparable work, and whether it needs the same support is a separate check.

A test should pin down the create text and the loading separately. For creation, a record with one field of each wrapper type should yield INTEGER, INTEGER, REAL and INTEGER columns, while a `double` field stays absent. For loading, a row with 7, a long beyond the int range, 1.5 and 1 should give those values in the declared types. A row of NULLs should give four nulls even where the class supplies initial values, and a row of zeros should give zeros and false, not null.

@@ -49,6 +49,18 @@
 
     private static final String BOOLEAN_TYPE = "boolean";
 
+    /**
+     * Simple names of the wrapper classes. Unlike the primitives above, fields of these types can
+     * hold null, which corresponds to SQL NULL in the column.
+     */
+    private static final String INT_WRAPPER_TYPE = "Integer";
+
+    private static final String LONG_WRAPPER_TYPE = "Long";
+
+    private static final String FLOAT_WRAPPER_TYPE = "Float";
+
+    private static final String BOOLEAN_WRAPPER_TYPE = "Boolean";
+
     private static final String JSON_BEAN_TYPE = "JsonBean";
 
     /**
@@ -59,7 +71,8 @@
 
     /**
      * Keys are Class.getSimpleName results: the lowercase keys match only primitive fields, so
-     * boxed types such as Integer find no entry here.
+     * the wrapper types Integer, Long, Float and Boolean have entries of their own, each with the
+     * same SQL type as its primitive.
      */
     protected static final Map<String, String> SQL_TYPE_MAP = new ArrayMap<>();
 
@@ -69,6 +82,10 @@
         SQL_TYPE_MAP.put(INT_TYPE, "INTEGER");
         SQL_TYPE_MAP.put(FLOAT_TYPE, "REAL");
         SQL_TYPE_MAP.put(BOOLEAN_TYPE, "INTEGER");
+        SQL_TYPE_MAP.put(INT_WRAPPER_TYPE, "INTEGER");
+        SQL_TYPE_MAP.put(LONG_WRAPPER_TYPE, "INTEGER");
+        SQL_TYPE_MAP.put(FLOAT_WRAPPER_TYPE, "REAL");
+        SQL_TYPE_MAP.put(BOOLEAN_WRAPPER_TYPE, "INTEGER");
         SQL_TYPE_MAP.put(JSON_BEAN_TYPE, "TEXT");
     }
 
@@ -112,8 +129,8 @@
                 }
                 // 非法类型
                 if (sqlType == null) {
-                    // Fields whose type has no SQL mapping, such as a boxed Integer, are left out
-                    // of the table without a warning.
+                    // Fields whose type has no SQL mapping, such as double or Short, are left
+                    // out of the table without a warning.
                     continue;
                 }
                 String columnName = getColumnName(record, fieldName);
@@ -288,6 +305,9 @@
                     readJsonField(record, cursor, fields, columnIndex, i);
                 } else if (List.class.isAssignableFrom(fields[i].getType())) {
                     readListField(record, cursor, fields, columnIndex, i);
+                } else if (isWrapperType(simpleName)) {
+                    // Kept apart from the primitives because a NULL column has to stay null here.
+                    readWrapperField(record, cursor, fields[i], simpleName, columnIndex);
                 } else {
                     Logger4.warn(DATA_SOURCE_TAG,
                             "unsupport field type:" + simpleName + " " + fields[i].getName());
@@ -298,6 +318,35 @@
                 Logger4.warn(DATA_SOURCE_TAG, "IllegalAccessException:" + e.toString());
             }
         }
+    }
+
+    private static boolean isWrapperType(String simpleName) {
+        return simpleName.equals(INT_WRAPPER_TYPE)
+                || simpleName.equals(LONG_WRAPPER_TYPE)
+                || simpleName.equals(FLOAT_WRAPPER_TYPE)
+                || simpleName.equals(BOOLEAN_WRAPPER_TYPE);
+    }
+
+    /**
+     * Reads a column into an Integer, Long, Float or Boolean field. A NULL column sets the field
+     * to null, replacing any initial value, so an absent value is not mistaken for 0 or false.
+     */
+    private static void readWrapperField(DbRecord record, Cursor cursor, Field field, String simpleName,
+            int columnIndex) throws IllegalAccessException {
+        Object value = null;
+        if (!cursor.isNull(columnIndex)) {
+            if (simpleName.equals(INT_WRAPPER_TYPE)) {
+                value = cursor.getInt(columnIndex);
+            } else if (simpleName.equals(LONG_WRAPPER_TYPE)) {
+                value = cursor.getLong(columnIndex);
+            } else if (simpleName.equals(FLOAT_WRAPPER_TYPE)) {
+                value = cursor.getFloat(columnIndex);
+            } else if (simpleName.equals(BOOLEAN_WRAPPER_TYPE)) {
+                // Only a stored 1 is true.
+                value = cursor.getInt(columnIndex) == 1;
+            }
+        }
+        field.set(record, value);
     }
 
     private static void readListField(DbRecord record, Cursor cursor, Field[] fields, int columnIndex, int fieldIndex) {
